The recommended sellers page can only ever show the users it is given when it is created. When the home screen has a newer set of recommendations, its only choice is to throw the page away and build another, which loses the reader's place in the list. We want a host to be able to give an existing page a new set of users at any point after creating it, whether or not the page is on screen at that moment. The newest set must also be the one shown after the system recreates the page. Pages that never receive a second set must behave as they do today.

The fragment is built around a list that never changes. newInstance puts the users into a Bundle under "recommend_users", onCreate reads them back into recommendedUsers, and setupRecyclerView builds one RecommendUserAdapter over that field. Nothing after that point accepts another list. The header comment says so directly when it calls the list fixed and handed in at creation.

For a host this means that fresh recommendations need a fresh fragment. HomeFragment creates the page with newInstance and keeps the result in a variable of type Fragment. It could only swap in a second instance, which inflates the layout again and starts the list at the top. It would also cut the analytics page timing short, since onPause ends it. Changing the contents of the ArrayList already handed over is no substitute: the RecyclerView is never told, and drawing from a list that shrinks underneath it is a known way to crash.

So I want one public method on the fragment, replaceUsers, that takes the same type as newInstance. The interesting part is when it gets called. There are four cases: before onCreate, between onCreateView and onActivityCreated, while the list is on screen, and after the view has been destroyed while the fragment itself lives on. If I only set the field and swapped the adapter, the first case would go wrong, because onCreate would then overwrite the field with the old list from the arguments.

That points to the arguments as the place to write. If replaceUsers puts the new list under the same key, onCreate picks it up when it has yet to run, and a recreated fragment gets it too, because the system saves the arguments along with the fragment. The alternative is onSaveInstanceState with a second copy of the list, but then onCreate has to choose between two sources and the case before onCreate still needs handling separately. I write into the existing Bundle and do not call setArguments, since that call can be refused once the fragment is active. With the key now used in three places I give it a constant, ARG_RECOMMEND_USERS, whose value stays "recommend_users" so that state saved earlier still reads back.

For the list on screen I build a new adapter. RecommendUserAdapter probably has some way to change its data, but that would have to be checked, while its constructor is already used here. Creating and setting the adapter moves into a small private method, attachAdapter, which both setupRecyclerView and replaceUsers call. Running the whole of setupRecyclerView again would be the shorter route, but it calls addItemDecoration each time, so every replacement would stack one more divider decoration on the same view and widen the gaps between rows.

Setting a new adapter sends a RecyclerView back to the top. To keep the reader's place, replaceUsers takes the layout manager's saved state before the swap and hands it back afterwards. Suppose the list holds 30 users and row 12 is at the top of the view. With a replacement of 20 users, row 12 is again at the top, holding whichever user now sits there. With a replacement of 5 users the position does not exist, and LinearLayoutManager ignores it and lays out from row 0. The position is a row number, not a particular user, which I think is the reasonable meaning for a new set of recommendations.

A small example for the basic path: the page is created with users A, B and C, and the host later has B and D. Under the present code the adapter stays over A, B, C for the life of the fragment, and a recreated one reads A, B, C again. After replaceUsers with B and D, the arguments hold B and D, a new adapter is set over them, and a recreated fragment reads B and D in onCreate. If the call comes straight after newInstance, before onCreate, recyclerView is still null, so only the field and the arguments change and the first adapter is built over B and D.

The other two cases depend on knowing whether the view is ready. Between onCreateView and onActivityCreated the RecyclerView exists but has no layout manager yet, so asking it for a scroll position would fail on null. I therefore return early both when recyclerView is null and when its layout manager is null; the setup still to come uses the new field. After the view is destroyed, recyclerView today keeps pointing at the dead view, and an adapter would be attached to something nobody sees. Clearing the field in a new onDestroyView makes null mean that there is no view.

One existing comment needs attention. It says adapter changes will not resize the RecyclerView, and a replacement of a different length may well do that if its height follows its content. The setHasFixedSize(true) call can stay, because it concerns item changes reported by one adapter, whereas setAdapter requests a layout of its own and the view is measured again. I reword the comment to say this, and the header comment stops calling the list fixed.

For existing callers nothing moves. newInstance keeps its signature and stores the list as before, and a fragment that never gets a second list goes through the same setup calls in the same order. A host that wants the new method has to hold the page as FavoriteSellerFragment, not as a plain Fragment, which is a matter for that host. Like onCreate, replaceUsers expects the arguments that newInstance sets.

Tests should cover each point in the life cycle: replace before the fragment is added, while it is showing, and after its view is destroyed but before a new one is made, checking each time that the adapter finally attached has the new item count. One test should recreate the fragment after a replacement and expect the new users. Another should replace twice on the same view and expect exactly one item decoration. The last pair is about position: a longer list scrolled down keeps its row when the replacement is long enough, and starts at row 0 without an exception when it is too short or empty.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of recommended users, handed in at creation, in a vertical RecyclerView with
- * dividers, and reports to analytics while the page is shown. newInstance stores the list in the
- * arguments, and onCreate reads it back into recommendedUsers. onCreateView inflates the layout
- * and finds recyclerView, and onActivityCreated then attaches an adapter over the list. That order
- * matters: setupRecyclerView needs both the view and the list, which exist only after onCreate and
- * onCreateView have run.
+ * Shows a list of recommended users in a vertical RecyclerView with dividers, and reports to
+ * analytics while the page is shown. newInstance stores the first list in the arguments, and
+ * replaceUsers puts a newer one in its place. onCreate reads the arguments into recommendedUsers,
+ * onCreateView inflates the layout and finds recyclerView, and onActivityCreated then attaches an
+ * adapter over the list. That order matters: setupRecyclerView needs both the view and the list,
+ * which exist only after onCreate and onCreateView have run. replaceUsers can come at any point,
+ * so it touches the view only once that setup is done.
  */
 package com.x.mainui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,18 +28,22 @@
 import java.util.ArrayList;
 
 public class FavoriteSellerFragment extends LoadingFragment {
+    // key of the list in the arguments
+    private static final String ARG_RECOMMEND_USERS="recommend_users";
+
+    // null while the fragment has no view
     private RecyclerView recyclerView;
-    // this instance's list, read from its arguments in onCreate
+    // this instance's list, read from its arguments in onCreate and changed by replaceUsers
     private ArrayList<RecommendUserModel> recommendedUsers;
 
     /**
      * The list is stored in the arguments, so each instance keeps its own, also when the system
-     * recreates the fragment.
+     * recreates the fragment. replaceUsers can change it later.
      */
     public static FavoriteSellerFragment newInstance(ArrayList<RecommendUserModel> users) {
         FavoriteSellerFragment fragment=new FavoriteSellerFragment();
         Bundle bundle=new Bundle();
-        bundle.putParcelableArrayList("recommend_users",users);
+        bundle.putParcelableArrayList(ARG_RECOMMEND_USERS,users);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,15 +55,44 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecommendUserAdapter adapter=new RecommendUserAdapter(getActivity(),recommendedUsers);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        // Adapter changes will not resize the RecyclerView itself, so it does not remeasure its
-        // own size when items change.
+        // Items do not change within one adapter, so item changes need no remeasuring. A replaced
+        // list comes with a new adapter, and setting that requests a layout by itself.
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list does not share its scrolling with an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts a new adapter over recommendedUsers. The layout manager, dividers and other settings
+     * stay with the RecyclerView, so this can run again without repeating them.
+     */
+    private void attachAdapter() {
+        RecommendUserAdapter adapter=new RecommendUserAdapter(getActivity(),recommendedUsers);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows these users instead of the current ones. May be called on the main thread at any point
+     * after newInstance. A recreated fragment shows the new users too. The scroll position is kept
+     * if the new list is long enough to have it.
+     */
+    public void replaceUsers(ArrayList<RecommendUserModel> users) {
+        recommendedUsers=users;
+        // Written in place, because setArguments can be refused once the fragment is active. If
+        // onCreate has yet to run, it reads the new list from here.
+        getArguments().putParcelableArrayList(ARG_RECOMMEND_USERS,users);
+        // Until setupRecyclerView has run on a view there is nothing to refresh, and it will use
+        // the new list when it does.
+        if(recyclerView==null||recyclerView.getLayoutManager()==null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried across.
+        Parcelable scrollPosition=recyclerView.getLayoutManager().onSaveInstanceState();
+        attachAdapter();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 
     @Override
@@ -71,7 +106,7 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance; a fragment created any other way has no bundle
         // to read here.
-        recommendedUsers=getArguments().getParcelableArrayList("recommend_users");
+        recommendedUsers=getArguments().getParcelableArrayList(ARG_RECOMMEND_USERS);
     }
 
     @Override
@@ -79,6 +114,13 @@
         View rootView=inflater.inflate(MainUiResources.Layout.commonui_recycleview_layout,null);
         recyclerView=(RecyclerView)rootView.findViewById(MainUiResources.Id.commonui_recycleview);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells replaceUsers that there is no view to refresh until onCreateView runs again.
+        recyclerView=null;
     }
 
     @Override
